The video banner binding exposes its player and its web view but offers no way to switch between them, so each caller has to toggle both and silence the hidden one. We want one call on the binding that shows either, with the other hidden and paused.

The constructor only stores views: `webView` is assigned and `webViewBanner` becomes a second name for the same object. Nothing after that relates the web view to `videoPlayer`, so choosing what the banner displays is left entirely to whoever holds the binding. Two independent visibility calls are easy to get half right. Hiding a view also does not by itself pause a player attached to it, so a video can go on sounding behind a web page.

I put the switch on the binding because it already owns both views, and a single boolean rules out asking for both or neither. `showWebContent` sets the two visibilities as opposites and pauses the side that disappears. I leave `muteImage` and `refreshImage` alone: they are aliases of `bannerImage` and `thumbnailImage`, so hiding an icon would hide the picture too, and which of them belongs to which mode is the caller's decision. Nothing calls the new method during construction, so the binder and the delegate that already use this binding, and `PlayerWidgetBinding` which extends it, keep what they get today.

The player view may have no player attached yet, so `getPlayer()` has to be checked before pausing. The web view needs `onResume()` when it comes back, otherwise a page paused earlier would stay paused. I do not restart the video when the player returns, because autoplay is probably governed by the binder; the method's comment says so.

Take a playing video with both views visible. Today the binding has no operation that changes this. With `showWebContent(true)` the player view becomes `GONE`, its player is paused and the web view is `VISIBLE` and resumed. A following `showWebContent(false)` reverses the visibilities and pauses the web view, while the video stays paused. A test should pin down both directions, the case with no player attached, and that playback is not resumed.

@@ -19,6 +19,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.StyledPlayerView;
 import com.qualaro.robin.kotlin.ui.home.widgets.TitleWidget;
 
@@ -81,6 +82,24 @@
     this.webViewBanner = webView;
   }
 
+  /**
+   * Shows either the web view or the video player, never both, and pauses the one that is hidden.
+   * A paused video is not restarted when the player is shown again; that is left to the caller.
+   */
+  public void showWebContent(boolean showWeb) {
+    videoPlayer.setVisibility(showWeb ? View.GONE : View.VISIBLE);
+    webView.setVisibility(showWeb ? View.VISIBLE : View.GONE);
+    if (showWeb) {
+      Player player = videoPlayer.getPlayer();
+      if (player != null) {
+        player.pause();
+      }
+      webView.onResume();
+    } else {
+      webView.onPause();
+    }
+  }
+
   @NonNull
   public static VideoBannerWidgetBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
